Three buttons on the main screen each spell out the same click handler, which opens a screen with no extras, and only the target differs. State that behaviour once so that adding or changing such a button is simple. What each button opens must stay the same.

The listeners for button42, button48 and button291 have the same body: build an empty Bundle with bundleOf() and call the Bundle.startActivity helper with a target type. The only real information in each is the pairing of a button with an activity class, yet it is spread over four or five lines. A comment about the empty bundle sits on the first one only, although it applies equally to the other two.

I want a small private extension on View that takes the target as a reified type parameter and installs the listener itself. It delegates to the existing Bundle.startActivity, so there is still one place that turns a Bundle into an intent through intentOf. Giving that helper a default argument does not work, because the Bundle is its receiver. An overload without a receiver would shorten the bodies, but it would leave the three setOnClickListener wrappers repeated. Buttons that need real extras can go on calling Bundle.startActivity directly, so I leave its signature alone.

The call to bundleOf() has to stay inside the click lambda, so that each click gets a fresh Bundle as it does now, not one shared instance created when the listener is set. The reified type is usable inside that lambda because the new function is inline, and making it private keeps it out of the class's outward surface. The route table refers to MainActivity only by its class, so it is unaffected. The View type needs an import, and the remark about empty extras belongs on the new function, where it covers all three buttons.

Today a tap on button48 passes an empty Bundle to startActivity<StudentCenterActivity>(). With the new helper T is StudentCenterActivity, and the tap makes that same call. Likewise button291 still opens HomeActivity and button42 still opens TodoMatterActivity. A UI test should click each of the three and check the target component and the absence of extras, since a swapped type argument would still compile.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -39,6 +40,10 @@
     /** 以该 Bundle 为参数启动 Activity */
     private inline fun <reified T : AppCompatActivity> Bundle.startActivity() =
         startActivity(intentOf<T>(this))
+
+    /** 点击该 View 时启动 Activity，参数为空 Bundle，不携带任何 extras */
+    private inline fun <reified T : AppCompatActivity> View.startActivityOnClick() =
+        setOnClickListener { bundleOf().startActivity<T>() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,21 +85,9 @@
         }
         mBinding.button33.setOnClickListener {
         }
-        mBinding.button42.setOnClickListener {
-            // An empty bundle still goes through the helper, so the intent carries no extras.
-            bundleOf()
-                .startActivity<TodoMatterActivity>()
-        }
-
-        mBinding.button48.setOnClickListener {
-            bundleOf()
-                .startActivity<StudentCenterActivity>()
-        }
-
-        mBinding.button291.setOnClickListener {
-            bundleOf()
-                .startActivity<HomeActivity>()
-        }
+        mBinding.button42.startActivityOnClick<TodoMatterActivity>()
+        mBinding.button48.startActivityOnClick<StudentCenterActivity>()
+        mBinding.button291.startActivityOnClick<HomeActivity>()
     }
 
 }
